Logging out while the request fails, for example with no network, sends the user to the login screen but leaves the SlUtil login component still logged in. A failed logout request should end the local session as completely as an accepted one, so the next login starts clean.

There are two ways out of the settings screen after tapping logout. When the reply is OK, exitLoginSuccess calls SlUtil.logout(activity), exits all activities, opens /login/main as a fresh task, sets already_logged to false and finishes. When the request errors, failed closes the dialog, prints the throwable and goes straight to AppExit and the login route. Its own comment says that it does the same exit, navigation and flag reset but does not call SlUtil.logout. The app then regards the user as logged out while the component behind SlUtil was never told, so it probably still holds the previous login.

The cause is that the local logout sequence is written out twice and one of the copies lacks a step. I could add just the missing call to failed, but the two sequences would stay separate and could drift apart again. I prefer one private method, returnToLogin, that holds the whole sequence, starts with SlUtil.logout and is called from both paths. Keeping the user on the settings screen after an error would be the other way to avoid a half logout, but the existing comment shows that leaving on error is intended, so I keep that.

Take a request that times out. At present failed dismisses the dialog, prints the trace and runs AppExit, with no SlUtil.logout. Afterwards it dismisses the dialog, prints the trace, and returnToLogin runs SlUtil.logout(activity) and then AppExit. For a reply where isOk() is true, the order stays as it is: dialog, SlUtil.logout, AppExit, navigation, flag, finish. A reply where isOk() is false still only closes the dialog.

SlUtil.logout has to come before AppExit, because it receives the activity that AppExit is about to finish; the OK path already uses that order. It still has to be checked that SlUtil.logout copes with being offline, since it now runs in that situation too. A test should pin down that an error and an OK reply each call SlUtil.logout once, before the exit, and that a reply that is not OK never calls it. The comment on failed also needs new wording, as its remark about skipping SlUtil.logout stops being true.

@@ -96,12 +96,21 @@
     }
 
     /**
-     * Runs for network or conversion errors. It performs the same exit, login navigation and flag
-     * reset as a successful logout, but it does not call SlUtil.logout.
+     * Runs for network or conversion errors. The user is still logged out locally, in the same way
+     * as after an OK reply.
      */
     private void failed(ResponseThrowable throwable) {
         dismissDialog();
         throwable.printStackTrace();
+        returnToLogin();
+    }
+
+    /**
+     * Ends the local session and opens the login screen, for an OK reply and a failed request alike.
+     */
+    private void returnToLogin() {
+        // Uses the activity reference set in initData, so it has to run before AppExit.
+        SlUtil.logout(activity);
         AppManager.getAppManager().AppExit();
         ARouter.getInstance().
                 build("/login/main")
@@ -119,18 +128,7 @@
         // Only an OK body logs out. Otherwise the dialog closes, the user stays on this screen and
         // no message is shown.
         if(baseEntity.isOk()){
-            // Uses the activity reference set in initData.
-            SlUtil.logout(activity);
-            AppManager.getAppManager().AppExit();
-            ARouter.getInstance().
-                    build("/login/main")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation();
-            SPUtils.getInstance().put("already_logged", false);
-
-            finish();
+            returnToLogin();
         }
 
     }
